Several checks in the settings tests are meant to wait for an asynchronous reply but probably do not wait at all. The department list, the editor's result code and the member list are all checked this way. The shared wait helper keeps polling only while its supplier gives null, but these checks hand it a plain true/false condition. A condition that is false at first probably ends the wait at once, so a reply that arrives a moment later makes the test fail. A timeout ends in a bare unboxing error. These checks should really wait for their condition and fail with a clear message.

The first test already shows how the inherited `waitFor` is meant to be used. It waits for the device info upload with a supplier that returns `null` while the request is missing and `true` once it is there, and the comment says the wait "returns null until that request appears". The request waits follow the same pattern: `isEmpty() ? null : ...get(0)`. So `waitFor` probably polls while its supplier yields null and hands back the first non-null value. On timeout it probably returns null.

Four other waits in the file do not follow that pattern. The department list wait is `waitFor(() -> rows.getAdapter().getItemCount() == 2)`. The editor wait is `waitFor(() -> shadowOf(editor.get()).getResultCode() == 1)`. The member screen has `waitFor(() -> list.getCount() == 1)` and `waitFor(() -> ((List<?>) field(screen, "members")).isEmpty())`. Each supplier returns a boxed `Boolean`, and `Boolean.FALSE` is not null. If the condition is false on the first poll, `waitFor` probably returns `FALSE` immediately and `assertTrue` fails. The test then depends on the reply already having landed, which is exactly what the comment "The editor sets result code 1 only after the update is answered, so this waits" says it does not do.

Two examples make this concrete. Suppose the department list has not yet been answered when the first poll runs, so the adapter count is 0. Today the supplier yields `false`, the wait ends, and the assertion fails, even if both rows would appear a moment later. With the fix the supplier yields null and polling continues. When the count reaches 2 the wait yields `TRUE`. The same holds for the editor: result code 0 before the update reply means failure today and continued polling after the fix. The timeout case is a second, smaller flaw. Should `waitFor` give up and return null, `assertTrue(Boolean)` unboxes that null and throws a `NullPointerException`, which says nothing about which condition never held.

One option is to rewrite each lambda inline as `cond ? true : null`, the way the upload wait does it. That works, but it scatters the same null-means-not-yet convention over four call sites, and the next boolean wait someone adds will likely repeat the mistake. I prefer a small private helper, `until`, that takes a `BooleanSupplier`. It converts the condition into the null-or-TRUE form `waitFor` expects and returns whether the condition was ever seen to hold. Each call site then reads as a plain condition again, and a timeout becomes `false` rather than an unboxing failure. The helper needs `java.util.function.BooleanSupplier` imported. The helper declares `throws Exception` so it fits whatever `waitFor` declares, and every test already declares `throws Exception`.

I also give each of these `assertTrue` calls a message naming what never happened: the list never showed both rows, the editor never returned result code 1, the member group never showed, the members were never cleared. No check is loosened. Every condition stays exactly the same and only gains a real wait.

Some cases need care. The member-clearing condition reads a private field through `field(screen, "members")` inside the supplier, so it is re-read on every poll, which is what a reload that replaces or clears the list requires. The member count wait happens before `expandGroup(0)`. Today, if the reply is late, that call would run against an empty list. With a real wait it runs only once the group exists. The lambdas capture `rows`, `editor`, `list` and `screen`, all effectively final, so nothing else in the tests has to move.

The request waits and the upload wait already use the null form correctly, so I leave them alone. The `Thread.sleep(300)` in the add-department test is a negative check that nothing was sent, which a polling wait cannot express. It stays as it is. The `assertEquals(0, list.getCount())` after the member clear stays a direct check, because it runs only after the wait has seen the members list emptied.

What the tests should pin down afterwards is unchanged in substance. The list shows two departments, editing department 5 sends the new name and ends with result code 1, and a null-data reload empties the member list. Now each of these holds whether the backend answers before or after the first poll, and a genuine timeout fails with a readable message instead of a null pointer.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.BackendStandIn;
 
@@ -87,7 +88,7 @@
         backend.put("department/department_list.do", "{\"code\":200,\"data\":[{\"id\":1,\"name\":\"管理层\",\"systemItem\":1},{\"id\":5,\"name\":\"销售部\",\"systemItem\":0}]}");
         OrganizationManageActivity list = Robolectric.buildActivity(OrganizationManageActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.department_list);
-        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 2));
+        assertTrue("department list never showed both rows", until(() -> rows.getAdapter().getItemCount() == 2));
 
         click(row(rows, 0));
         // A row with systemItem 1 starts nothing; only the systemItem 0 department (id 5) opens
@@ -106,7 +107,7 @@
         assertEquals("5", sent.field("id"));
         assertEquals("销售一部", sent.field("name"));
         // The editor sets result code 1 only after the update is answered, so this waits.
-        assertTrue(waitFor(() -> shadowOf(editor.get()).getResultCode() == 1));
+        assertTrue("editor never returned result code 1", until(() -> shadowOf(editor.get()).getResultCode() == 1));
     }
 
     @Test
@@ -131,7 +132,7 @@
         backend.put("member/member_list.do", "{\"code\":200,\"data\":[{\"name\":\"销售部\",\"itemList\":[{\"id\":11,\"name\":\"张三\"}]}]}");
         OrganizationActivity screen = Robolectric.buildActivity(OrganizationActivity.class).setup().get();
         ExpandableListView list = screen.findViewById(R.id.list_member);
-        assertTrue(waitFor(() -> list.getCount() == 1));
+        assertTrue("member group never showed", until(() -> list.getCount() == 1));
         list.expandGroup(0);
         // With group 0 expanded, flat position 1 is its first member.
         list.performItemClick(null, 1, list.getItemIdAtPosition(1));
@@ -141,7 +142,17 @@
         // Answering the edit with result code 4 makes the screen reload. The reload's reply has
         // null data, so the shown members must be cleared rather than kept.
         shadowOf(screen).receiveResult(edit, 4, new Intent());
-        assertTrue(waitFor(() -> ((List<?>) field(screen, "members")).isEmpty()));
+        assertTrue("members were never cleared", until(() -> ((List<?>) field(screen, "members")).isEmpty()));
         assertEquals(0, list.getCount());
     }
+
+    /**
+     * Waits until the condition holds. waitFor keeps polling only while its supplier gives null,
+     * so a condition that is false at first is turned into null here instead of ending the wait.
+     * Returns false when the wait gives up, rather than a null that would fail on unboxing.
+     */
+    private boolean until(BooleanSupplier condition) throws Exception {
+        Boolean held = waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+        return held != null;
+    }
 }
